The appearance settings screen handles unsaved choices poorly. They vanish when the activity is recreated, for example on rotation. If the active appearance changes elsewhere, the screen keeps showing the old values as if the user had picked them. When device storage rejects a save, the appearance is applied but Save is greyed out, so the user cannot retry.

Unsaved choices should survive recreation, and untouched settings should follow the active appearance. Save should stay available until the active appearance is stored. The screen should also list the unsaved changes and say when the active appearance is not stored.

The screen keeps its draft as a complete `AppearanceConfig` in a plain `remember`, seeded once from `config`. That one decision causes two of the three problems. A full copy cannot tell a value the user picked from a value that was merely there when the screen opened, and a plain `remember` does not outlive the activity.

The recreation case is simple. On rotation the composition is thrown away, `remember` runs its initializer again, and `draft` becomes whatever `config` is at that moment. The user's picks are gone and nothing on the screen says so.

The stale draft is less obvious. Suppose the active theme is `"light"`, the density is `"comfortable"`, and the user opens the screen without touching anything. Something else then applies a config with theme `"monochrome"`. The present `draft` still holds `"light"`, so `unchanged` is false, both buttons light up, and pressing Save puts the theme back to `"light"`, which the user never asked for.

The third problem sits in the save path. After the write attempt, `apply(next)` runs even when `persisted` is false. With a working provider, `config` then equals `draft`, so `unchanged` becomes true and `enabled = !busy && !unchanged` turns Save off. The message has just said that storage could not save the choice for the next launch, yet the only way to try again is to pick a different value first.

I want to store what the user picked, not a copy of everything. `AppearanceEdits` has three nullable fields, `theme`, `density` and `fontSize`, where null means untouched. The draft is no longer state. It is computed as `edits.applyTo(config)`, which copies the active config and overrides only the picked fields. Anything else the config carries comes from the active one, so the comparison `draft == config` keeps its meaning.

The obvious smaller step is to key the existing `remember` on `config`. That fixes the stale copy by reseeding, but it also wipes real picks whenever the active config changes. Keeping a base copy next to the draft and merging the three configs would work too, but it needs a second piece of state that must be updated in step with the first. With nullable picks the merge is one elvis operator per field, and nothing has to be synchronised before the screen can draw the correct draft.

In the example above, `edits` is empty, so when the active theme becomes `"monochrome"` the draft follows it and `unchanged` stays true. If the user had instead picked density `"compact"` before that change, `edits` holds only the density. The draft is then theme `"monochrome"` with density `"compact"`, and Save writes exactly that. Under the present lines the same sequence saves theme `"light"` with density `"compact"` and silently undoes the other change.

A pick that equals the active value should not count as a pick, otherwise it pins the field against later changes. `pendingAgainst` clears such fields. The `edit` callback uses it on every pick, and a `LaunchedEffect` keyed on `config` uses it when the active config moves. That second use matters after a save: once `apply` has made the picks active, they stop being picks. Clearing them never alters the computed draft, because it only drops values the active config already has, so running it after composition causes no flicker. I prefer this to emptying `edits` straight after `apply(next)`. `LocalApplyAppearance` may be a callback that does not change the active config, and then the draft should keep the user's choice, as it does today.

For recreation, `edits` moves to `rememberSaveable` with a `listSaver` that writes the three nullable strings. Saving only the picks means that a restored draft is laid over whatever config is active after recreation, not over an old snapshot. `busy` and `message` stay in `remember`: a restored `busy` would have no coroutine left to reset it. If recreation interrupts a save before `apply` runs, the picks come back as pending, which is a fair description of the situation. One thing still to be checked is that the provider has the stored config ready on the first composition. If it briefly supplied defaults, a pick equal to a default would be dropped.

For the retry I need to remember that the active config was applied but not written. A Boolean would go wrong as soon as another config became active, so `unstored` records the failed values in the same `AppearanceEdits` shape and is saved the same way. `needsStorage` is true only when `unstored` is not empty and laying it over `config` changes nothing, meaning that the active config still has the values that failed. Save is then enabled for `!unchanged || needsStorage`, and a successful write empties `unstored`. Discard keeps its old condition, since there is nothing to discard in that state.

Take a save of theme `"monochrome"` where the write fails. Under the present lines, `draft` and `config` are equal afterwards and Save is disabled. Under the new ones, `unchanged` is true as well, but `unstored` matches `config`, so `needsStorage` is true and Save can be pressed again with the same `next`. If that second attempt persists, `unstored` is reset and Save goes grey in the normal way.

Because a draft can now come back after rotation or be combined with a change made elsewhere, the user should be able to see what Save is about to do. When the draft differs from the active config, a card titled "Unsaved changes" shows one line per differing field, such as "Theme: Light to Monochrome", using the names from the existing maps and falling back to the raw key if a name is missing. The "Active appearance" card gets one more line while `needsStorage` holds. `message` is cleared on the next pick, so it cannot carry that fact alone. The existing message texts stay as they are.

Two closures need attention. `save` used to read `draft` from state at click time, but `draft` is now an ordinary value of the current composition, so it has to be one of the keys of that `remember`, or Save would write an old draft. `choose` depends on `edit`, which is keyed on `config` because it compares against it. `discard` no longer needs a key, since emptying the picks returns to whichever config is active. The comments that describe the draft as seeded once, and Discard as disabled under the same condition as Save, also have to be corrected.

Most of the logic can be tested without a UI, which is why `AppearanceEdits` and `pendingAppearanceChanges` are internal and not private. Tests should pin down that empty edits return the active config unchanged, that a single pick survives a change to another field, that `pendingAgainst` drops only matching fields, and that the summary has no entry for equal fields. A Compose test with a state restoration tester should cover a pick surviving recreation, and another should make the write fail and check that Save stays enabled while Discard does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, save and throw away appearance choices, and turns an AppearanceConfig into
  * the ColorScheme to draw with. Three composition locals carry the active config, a callback that
- * applies a new config, and a dark flag. The settings screen reads the first two and edits a local
- * draft. On save it turns the draft into JSON, writes it to SharedPreferences off the main thread,
+ * applies a new config, and a dark flag. The settings screen reads the first two and keeps the
+ * user's unsaved picks apart from the active config, in saved instance state. The draft is the
+ * active config with those picks on top. On save it turns the draft into JSON, writes it to
+ * SharedPreferences off the main thread,
  * then calls the apply callback whether or not the write worked. appearanceColors returns a fixed
  * dark palette, the caller's light scheme, or a monochrome copy of that light scheme.
  */
@@ -21,11 +23,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,28 +123,90 @@
     )
 }
 
+/**
+ * A set of appearance values, each of which may be absent. The settings screen uses it for the
+ * picks the user has not saved yet, where null means the field follows the active config.
+ */
+internal data class AppearanceEdits(
+    val theme: String? = null,
+    val density: String? = null,
+    val fontSize: String? = null,
+) {
+    /**
+     * The active config with the present values on top.
+     */
+    fun applyTo(active: AppearanceConfig): AppearanceConfig = active.copy(
+        theme = theme ?: active.theme,
+        density = density ?: active.density,
+        fontSize = fontSize ?: active.fontSize,
+    )
+
+    /**
+     * Drops the values the active config already has. The result of applyTo(active) stays the same.
+     */
+    fun pendingAgainst(active: AppearanceConfig): AppearanceEdits = AppearanceEdits(
+        theme = theme.takeIf { it != active.theme },
+        density = density.takeIf { it != active.density },
+        fontSize = fontSize.takeIf { it != active.fontSize },
+    )
+}
+
+private val AppearanceEditsSaver = listSaver<AppearanceEdits, String?>(
+    save = { listOf(it.theme, it.density, it.fontSize) },
+    restore = { (theme, density, fontSize) -> AppearanceEdits(theme, density, fontSize) },
+)
+
+/**
+ * One line for each setting that saving the draft would change, in the order of the screen.
+ */
+internal fun pendingAppearanceChanges(active: AppearanceConfig, draft: AppearanceConfig): List<String> =
+    listOfNotNull(
+        pendingChange("Theme", APPEARANCE_THEMES, active.theme, draft.theme),
+        pendingChange("Density", APPEARANCE_DENSITIES, active.density, draft.density),
+        pendingChange("Text size", APPEARANCE_FONT_SIZES, active.fontSize, draft.fontSize),
+    )
+
+// A key without a name is shown as it is, so the line never has a blank side.
+private fun pendingChange(label: String, names: Map<String, String>, from: String, to: String): String? =
+    if (from == to) null else "$label: ${names[from] ?: from} to ${names[to] ?: to}"
+
 @Composable
 fun AppearanceSettingsScreen(modifier: Modifier = Modifier) {
     val config = LocalAppearance.current
     val apply = LocalApplyAppearance.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The draft is seeded once, with no key. If the active config changes elsewhere, the draft
-    // keeps its old value until the user discards.
-    var draft by remember { mutableStateOf(config) }
+    // Only the user's own picks are state, and they survive activity recreation. If the active
+    // config changes elsewhere, the fields the user has not touched follow it.
+    var edits by rememberSaveable(stateSaver = AppearanceEditsSaver) { mutableStateOf(AppearanceEdits()) }
+    // The values of the last save that was applied but could not be written. Empty when the last
+    // write worked.
+    var unstored by rememberSaveable(stateSaver = AppearanceEditsSaver) { mutableStateOf(AppearanceEdits()) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
-    // Compares with AppearanceConfig's equals. Picking the same value again leaves Save and
-    // Discard disabled.
+    val draft = edits.applyTo(config)
+    // Compares with AppearanceConfig's equals. Picking the active value again counts as no change.
     val unchanged = draft == config
-
-    val choose = remember {
-        { theme: String ->
-            draft = draft.copy(theme = theme)
+    // True only while the active config still has the values that failed to reach storage.
+    val needsStorage = unstored != AppearanceEdits() && unstored.applyTo(config) == config
+
+    // Picks that have become active, usually through a save, stop being picks. Otherwise they
+    // would hold their field in place when the active config changes again.
+    LaunchedEffect(config) {
+        edits = edits.pendingAgainst(config)
+    }
+
+    val edit = remember(config) {
+        { next: AppearanceEdits ->
+            edits = next.pendingAgainst(config)
             message = null
         }
     }
-    val save: () -> Unit = remember(scope, context, apply) {
+    val choose = remember(edit) {
+        { theme: String -> edit(edits.copy(theme = theme)) }
+    }
+    // Keyed on the draft as well, because the draft is a plain value of this composition.
+    val save: () -> Unit = remember(scope, context, apply, draft) {
         {
             // Snapshots the draft so the config that is written and the one that is applied are
             // the same object.
@@ -163,6 +230,12 @@
                     // Applies the new config even when persisted is false, so it stays live for
                     // this session only.
                     apply(next)
+                    // Remembers a failed write, so Save stays available for another attempt.
+                    unstored = if (persisted) {
+                        AppearanceEdits()
+                    } else {
+                        AppearanceEdits(next.theme, next.density, next.fontSize)
+                    }
                     busy = false
                     message = if (persisted) "Appearance saved on this device." else "Appearance applied for now. Device storage could not save it for the next launch."
                 }
@@ -171,11 +244,10 @@
             }
         }
     }
-    // Keyed on config so that discarding resets to the currently active config, not the one at
-    // first composition.
-    val discard = remember(config) {
+    // Without picks the draft is the currently active config, so no key is needed.
+    val discard = remember {
         {
-            draft = config
+            edits = AppearanceEdits()
             message = null
         }
     }
@@ -190,21 +262,30 @@
         // string. toList passes the pairs as the options.
         SettingsChoice("Theme", APPEARANCE_THEMES[draft.theme].orEmpty(), APPEARANCE_THEMES.toList(), enabled = !busy, onPick = choose)
         SettingsChoice("Density", APPEARANCE_DENSITIES[draft.density].orEmpty(), APPEARANCE_DENSITIES.toList(), enabled = !busy) { value ->
-            draft = draft.copy(density = value)
-            message = null
+            edit(edits.copy(density = value))
         }
         Text("Compact reduces shared card and record spacing while keeping touch targets at least 48 dp.")
         SettingsChoice("Text size", APPEARANCE_FONT_SIZES[draft.fontSize].orEmpty(), APPEARANCE_FONT_SIZES.toList(), enabled = !busy) { value ->
-            draft = draft.copy(fontSize = value)
-            message = null
+            edit(edits.copy(fontSize = value))
+        }
+        if (!unchanged) {
+            FsCard {
+                Column(Modifier.padding(FsSpacing.xl)) {
+                    Text("Unsaved changes", fontWeight = FontWeight.SemiBold, color = FsColor.meta)
+                    pendingAppearanceChanges(config, draft).forEach { change ->
+                        Text(change, color = FsColor.textSubtle)
+                    }
+                }
+            }
         }
         FsButton(
             "Save appearance",
             onClick = save,
             loading = busy,
-            enabled = !busy && !unchanged,
+            enabled = !busy && (!unchanged || needsStorage),
         )
-        // Disabled, like Save, while a save is running or when the draft equals the active config.
+        // Disabled while a save is running or when the draft equals the active config. Unlike Save,
+        // it stays disabled when only the write to storage is outstanding.
         TextButton(onClick = discard, enabled = !busy && !unchanged) { Text("Discard unsent changes") }
         message?.let { Text(it) }
         FsCard {
@@ -219,6 +300,9 @@
                 )
                 Text("Density: ${APPEARANCE_DENSITIES[active.density].orEmpty()}", color = FsColor.textSubtle)
                 Text("Text size: ${APPEARANCE_FONT_SIZES[active.fontSize].orEmpty()}", color = FsColor.textSubtle)
+                if (needsStorage) {
+                    Text("Not stored for the next launch. Save again to retry.", color = FsColor.textSubtle)
+                }
             }
         }
     }
